The text dump of a domain always lists every action, all on one line. For a position with hundreds of legal moves, the action list swamps the rest of the dump, both on the console after a failed search pass and inside an exception message. A caller should be able to ask for at most a given number of actions, in the returned text and in the printed failure report. A shortened list must say how many actions were left out; a limit of zero or below lists none. Callers that give no limit must get exactly the text they get today.

The action part of the dump is a plain loop: it opens with "\nActions: {", walks m from 0 while it is below domain.numActions(), and appends each actionDescription(m) followed by a comma. Nothing bounds the loop except the size of the action list, and nothing between the items breaks the line. The length of that line is therefore entirely up to the position being dumped.

That matters because of where the text ends up. debugDomain prints it straight to the console under the "Failed to complete  pass" banner, and many of the searches call it from their fallback path. GUCT also puts the string into an IllegalStateException message. With 300 actions of about eight characters each, the list alone comes to roughly 2,700 characters once the commas are counted, and the state that explains the failure is hard to pick out beside it.

I want the limit to be something the caller chooses, not a new fixed behaviour. A full list is sometimes exactly what is needed: MinimaxBase dumps the domain when it cannot find its best move, and there the missing or odd action might be anywhere in the list. So both one-argument methods keep their signatures and pass a private ALL_ACTIONS value to two-argument versions that do the work. That leaves one loop and one banner, so the full and the shortened dump cannot drift apart.

Cutting the finished string to a number of characters would be an alternative, but it is worse. It could split a description in the middle, it would lose the closing brace, and it could not say how many actions were dropped. A limit counted in actions fits the loop that is already there and keeps the shape of the dump intact.

The check goes inside the loop body, ahead of the append. When m reaches maxActions, the loop appends "... ", then domain.numActions() - m, then " more", and breaks. The loop condition stays as it is, still asking the domain for its count on every pass. I could read the count once into a local, but then the unlimited path would make a different sequence of calls on the domain. Leaving it alone means I need no assumption about how a domain answers.

Take five actions described as a, b, c, d and e. Today the list reads "Actions: {a,b,c,d,e,}", trailing comma included, and with no limit it still reads that way. With a limit of 2, the loop appends "a," and "b,", finds m equal to 2, and appends 5 - 2, so the line becomes "Actions: {a,b,... 3 more}". The brace and newline are appended after the loop in either case, because the break leaves only the loop.

The boundary works out without special handling. With a limit of 5 on those same five actions, m runs from 0 to 4, the check never fires, and the loop ends on its own condition, so no "0 more" can ever appear. With a limit of 0 the check fires on the first pass and gives "Actions: {... 5 more}". A negative limit does the same, since m is 0 and already at or above it, and the remainder is still counted from m and not from the limit. A domain with no actions gives "Actions: {}" whatever the limit, because the body is never entered.

ALL_ACTIONS is Integer.MAX_VALUE. The loop index is an int that must stay below an int count, so inside the body it can never equal that value, and the unlimited path can never print the marker. This makes the compatibility promise a matter of arithmetic, not of a separate flag. I keep the constant private, because a caller who wants everything already has the shorter call.

The existing rule that any exception stops the dump and returns the text gathered so far applies to the limited version too, since the new check sits in the same guarded stretch. There is a small side benefit: descriptions beyond the limit are never requested, so a failure in one of them cannot interrupt a shortened dump. The flip side is that a shortened dump will not reveal such a failure, which is one more reason for the full list to remain the default. The comment at the top describes the dump as state and actions, so I extend it to mention the limit.

A test needs only a stub domain with a handful of named actions. It should pin the full text for the one-argument call, and then the action line for limits below, equal to and above the action count, as well as for zero and a negative number. A stub whose third description throws is worth adding: with a limit of 2 the dump should close its brace, while without a limit it should stop after the second action. For debugDomain, capturing standard output once with a limit and once without is enough to show that the banner is the same and the limit is passed through.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for search output: compact iteration counts, a percentage view of integer
- * search values, and a dump of a domain's state and actions.
+ * search values, and a dump of a domain's state and actions, which can be limited to the first few
+ * actions.
  */
 package search.util;
 
@@ -12,6 +13,9 @@
     private static final int GB =    1024*1024*1024; // 1 GB
     private static final int MB =         1024*1024; // 1 MB
     private static final int KB =              1024;
+
+    // Action limit that is never reached: an int loop index below an int count stays under it.
+    private static final int ALL_ACTIONS = Integer.MAX_VALUE;
 
     /**
      * Uses binary units and truncating division, so 1,500,000 becomes "1M" and 1023 stays "1023".
@@ -68,7 +72,23 @@
         return description.toString();
     }
 
+    /**
+     * Describes the domain's state and lists every one of its actions.
+     */
     public static String domainStateString(Domain domain)
+    {
+        return domainStateString(domain, ALL_ACTIONS);
+    }
+
+    /**
+     * Describes the domain's state and lists at most maxActions of its actions, in index order.
+     * If any are left out, the list ends with their number, so five actions with a limit of 2
+     * become "{a,b,... 3 more}". A limit of zero or below lists no actions, only the number.
+     *
+     * @param domain     the domain to describe
+     * @param maxActions the largest number of actions to list
+     */
+    public static String domainStateString(Domain domain, int maxActions)
     {
         StringBuilder sb = new StringBuilder();
         // Any exception stops the dump, and the text gathered so far is returned.
@@ -78,6 +98,12 @@
             sb.append("\nActions: {");
             for (int m = 0; m < domain.numActions(); m++)
             {
+                if (m >= maxActions)
+                {
+                    // Count from m, not maxActions, as the limit may be negative.
+                    sb.append("... ").append(domain.numActions() - m).append(" more");
+                    break;
+                }
                 sb.append(domain.actionDescription(m)).append(",");
             }
             sb.append("}\n");
@@ -86,9 +112,23 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the failed pass report with every action of the domain.
+     */
     public static void debugDomain(Domain domain)
     {
+        debugDomain(domain, ALL_ACTIONS);
+    }
+
+    /**
+     * Prints the failed pass report with at most maxActions actions of the domain.
+     *
+     * @param domain     the domain to report on
+     * @param maxActions the largest number of actions to list
+     */
+    public static void debugDomain(Domain domain, int maxActions)
+    {
         System.out.println("######## Failed to complete  pass - returning random move ########");
-        System.out.println(domainStateString(domain));
+        System.out.println(domainStateString(domain, maxActions));
     }
 }
